Addresses of server landscapes are only understood in one exact form. If a landscape's address carries a query or fragment, that text ends up inside its short id, and with a trailing slash or a file name there is no short id at all. Nothing turns a link a user pastes or shares, perhaps over https or on another landscape host, into the id the app works with. Please support such links, rejecting those that lead elsewhere, and make short ids come out clean. The debug server setting should also cover the landscape servers' https addresses. Plain ids must behave as before.

The short id is what ties everything together here: it is the number the server lists a landscape under, it names the landscape's folder on the device, and the full id is just ID_PREFIX with that number behind it. The way back, from an address to the number, is much narrower than the addresses people actually hold. An id the app has built itself works, but a link copied from a browser or a message often has something behind the number.

toShortId checks the whole string against a pattern whose last piece is "anything without a slash", then takes everything after the last slash. For ID_PREFIX followed by "640" that gives "640", which is right. For ID_PREFIX followed by "640?ref=share" the pattern still matches, because a question mark is not a slash, and the result is "640?ref=share". For "640/" the pattern fails and the result is null, as it does for "640/preview.jpg", although both plainly belong to landscape 640.

That matters because the result is used as a bare token. ReportSender puts it into its card text, and the random landscape worker places it after "&current=" in a request, where a stray question mark or ampersand would change what the request says. So the first part is to let toShortId capture only the piece after "/l/" up to a slash, question mark or hash, and accept whatever follows. With that, all three inputs above give "640".

I keep toShortId's tolerance for any host. Its comment says it takes the number on whichever landscape host, as the random landscape's first id has it, and narrowing it to known hosts could turn a value that works today into null. I also leave it accepting non-numeric pieces. For an address with nothing behind the number the capture is exactly what the substring gave, so plain ids come out unchanged. One odd case does shift: a question mark directly after "/l/" used to count as a short id and now gives null, which is more honest.

The second part is the link itself. hasShortId is a strict prefix test against ID_PREFIX, so it says no to the https form and to the other two landscape hosts. I could loosen it, but a true answer probably leads callers to assume the string really starts with ID_PREFIX, and the string would then travel on as an id in several spellings of the same landscape. It is safer to leave hasShortId strict and convert a link once, on entry, to the one spelling the app uses. Its new comment says so.

That conversion is linkToLandscapeId. It trims surrounding whitespace, since pasted text often carries it, requires the address to be on one of the LANDSCAPE_SERVERS, takes the short id through toShortId, and rebuilds the id through toLandscapeId. An https link to 640 with a query therefore becomes ID_PREFIX followed by "640", and hasShortId then accepts it. A link on any other host gives null, even when its path happens to look like "/l/640".

Unlike toShortId, the link method insists on digits. The input comes from outside the app, the class comment defines a short id as a number, and getLocalDirPath uses it directly as a folder name. A path such as "/l/about" on the landscape server is a page, not a landscape, so null is the right answer there. I do not check that the number exists on the server; this class only translates names, and whoever loads the landscape has to cope with a missing one anyway.

To decide whether an address is on a landscape server I need the same test toServerUrl makes in its loop, so I move that into a private helper, toServerPath, returning the path or null. The list holds only http addresses. Adding three https twins would work, but each host would then have to be kept in two spellings, so the helper reads an https address as its http form before comparing. The slash after the host stays part of the comparison, so a longer host name that merely begins like one of ours is not taken for it.

Sharing the helper means toServerUrl now recognises https too, and that is wanted. At present an https address to 640's preview falls through the loop and comes back untouched, so a developer who has set their own server would still reach the public one for it. With the helper, DebugSettings.toServerUrl receives the original https address and the path "/l/640/preview.jpg". For http addresses it gets the same two arguments as before. When no server is set it probably hands the first argument straight back, as it must already do for http; that is worth confirming in DebugSettings.

Matching stays case-sensitive, as the present loop is. A link with a capitalised scheme or host is therefore not recognised. I accept that for now, because loosening it would also alter which http addresses toServerUrl redirects, and that is a separate decision.

Tests should pin toShortId for the plain id, a query, a fragment, a trailing slash and a file name, all giving "640", plus null for an address without "/l/". For linkToLandscapeId they should cover https, each of the three hosts, surrounding spaces, a foreign host, a non-numeric piece and null. For toServerUrl, a foreign address must come back as it went in, and with a debug server set the http and https forms of one address should land on the same path.

@@ -5,10 +5,17 @@
 /**
  * Ids of the landscapes of the landscape server: a landscape's full id is its address on the server,
  * ID_PREFIX followed by its short id, the number the server lists it under (e.g. "640").
+ * Links to a landscape come in more forms (over https, on another landscape host, with a query or a
+ * trailing slash); linkToLandscapeId turns them into the full id.
  */
 public final class ShortIdCodec {
     public static final String ID_PREFIX = "http://landscapes.example/l/";
     private static final String[] LANDSCAPE_SERVERS = {"http://landscapes.example", "http://appdata.landscapes.example", "http://landscape.example"};
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    /** A landscape's address on any host; group 1 is the short id, a file name, query or fragment may follow it. */
+    private static final java.util.regex.Pattern LANDSCAPE_ADDRESS =
+            java.util.regex.Pattern.compile("https?://[^/]+/l/([^/?#]+)(?:[/?#].*)?");
 
     /** The loader of the server landscapes' files, with the parameters its requests carry (set by HostModel.initServers). */
     public static final Loader loader = new Loader();
@@ -43,19 +50,45 @@
         return ID_PREFIX + shortId;
     }
 
+    /**
+     * Whether this is a server landscape's full id, exactly as toLandscapeId builds it. A link in another
+     * form has to go through linkToLandscapeId first.
+     */
     public static boolean hasShortId(String landscapeId) {
         return landscapeId != null && landscapeId.startsWith(ID_PREFIX);
     }
 
     /**
      * The short id of a server landscape's id (the number after "/l/", on whichever landscape host, as the
-     * random landscape's first id has it), null for another landscape.
+     * random landscape's first id has it), null for another landscape. What follows the number (a slash,
+     * a file name, a query or a fragment) is left out.
      */
     public static String toShortId(String landscapeId) {
-        if (landscapeId == null || !landscapeId.matches("https?://[^/]+/l/[^/]+")) {
+        if (landscapeId == null) {
             return null;
         }
-        return landscapeId.substring(landscapeId.lastIndexOf('/') + 1);
+        java.util.regex.Matcher matcher = LANDSCAPE_ADDRESS.matcher(landscapeId);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The full id of the server landscape that a link (e.g. one the user pasted) leads to: the link may be
+     * on any of the landscape servers, over http or https, and may have more behind the short id.
+     * Null for a link that leads elsewhere or whose short id is not a number.
+     */
+    public static String linkToLandscapeId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String address = link.trim();
+        if (toServerPath(address) == null) {
+            return null;
+        }
+        String shortId = toShortId(address);
+        if (shortId == null || !shortId.matches("[0-9]+")) {
+            return null;
+        }
+        return toLandscapeId(shortId);
     }
 
     /**
@@ -83,13 +116,24 @@
      * Where the app fetches an address of the landscape servers from: with the app's own server URL
      * set (the debug setting that HostModel.initServers gives the content and location servers), the
      * landscape servers' fixed addresses (landscapes.example, appdata.landscapes.example,
-     * landscape.example) are on that server, under the same path; other addresses stay.
+     * landscape.example), over http or https, are on that server, under the same path; other
+     * addresses stay.
      */
     public static String toServerUrl(String url) {
+        String path = toServerPath(url);
+        return path == null ? url : DebugSettings.toServerUrl(url, path);
+    }
+
+    /**
+     * The path of an address on one of the landscape servers, from its first "/" and with its query,
+     * whether the address is http or https; null for an address on another server.
+     */
+    private static String toServerPath(String url) {
+        String httpUrl = url.startsWith(HTTPS) ? HTTP + url.substring(HTTPS.length()) : url;
         for (String host : LANDSCAPE_SERVERS) {
-            if (url.startsWith(host + "/")) return DebugSettings.toServerUrl(url, url.substring(host.length()));
+            if (httpUrl.startsWith(host + "/")) return httpUrl.substring(host.length());
         }
-        return url;
+        return null;
     }
 
     /**
